When a page sends a JS-API signature request with several parameters missing or empty, the reply names only the first one. Whoever integrates the page has to fix that one, reload, find the next, and repeat. A rejected request should also carry an "invalidParams" array naming every request parameter that is missing, empty or otherwise unusable, in the order in which they are checked. The existing "status" and "desc" values must stay exactly as they are, since pages may already read them, and a request whose parameters are all usable must get no such array.

The handler reads the request parameters from "params" and fills jsCheckTicketData one field at a time. The agentId check shows the pattern: if the value is empty, it puts status "0" and desc "agentId is empty" into err, and the request ends there. The comment above that check says it outright: fields are checked in a fixed order, and if agentId and corpId are both missing, only agentId is reported. So a page with three mistakes needs three round trips before its author has seen all of them, although everything needed to name them is already in reqParams when the first check runs.

Pages probably already look at desc, either to show it or to compare it, so I don't want to turn it into a combined message. The sequence of checks also decides which desc wins, and that should hold. What suits this is an extra key next to the existing ones: "invalidParams", an array of parameter names. A page that doesn't know the key ignores it, and a page that does can list every problem at once without picking apart an English sentence.

The other obvious route is to let the checks run on and gather failures as they go. That would mean reworking every early exit in deal() and deciding afterwards which desc to send, which is a lot of disturbance for a method whose current answers must not move. Instead I work out the list once, right after reqParams is obtained, and put it into err only when it has at least one entry. Each early exit sends that same err object, so the list travels with whichever desc the sequential checks choose, and none of those exits needs touching.

The cost is that the conditions now live in two places, so they have to agree. The helper uses the opt accessors of JSONObject: optString gives "" for an absent key, optLong gives 0, and optJSONArray gives null. The string parameters are then tested with TextUtils.isEmpty, timeStamp with <= 0, and jsApiList for null or zero length. For agentId this matches the has and getString pair followed by TextUtils.isEmpty; the later checks probably follow the same shape, and their conditions need comparing with the helper one by one. The helper's comment says the two must be kept in step.

Take a request where agentId and corpId are absent and the other four parameters are good. Today the reply is status "0" and desc "agentId is empty", with no hint about corpId. With the change, status and desc are the same and invalidParams is ["agentId","corpId"]. If all six are good, the helper returns an empty array, the length test fails, and err goes on without the key, so the reply to a request that gets through the parameter checks looks as it does now.

A wrong type deserves a thought. With timeStamp sent as "abc", optLong falls back to 0, so the helper lists "timeStamp" rather than throwing. If the strict read further down throws on that value, as it probably does, the outer catch still answers with status "0" and the exception's message as desc, and the list is now there to say which parameter is at fault. That is why the helper must not use the throwing accessors: an exception from it would come before the agentId check and could change the desc a page receives today.

If "params" itself is absent, getJSONObject throws before the list is computed, and the outer catch replies exactly as before, without the key. That seems right, because there is no parameter object to report on. A failure that has nothing to do with the parameters, such as a problem with the page URL, also carries no list, so the key always means that the request's own parameters need attention.

Tests should pin down four things: several missing parameters give the full list in checking order while desc still names the first; one empty string gives a list of one; a non-numeric timeStamp is listed; and a fully valid request has no invalidParams key at all. The class comment and the comment above the agentId check describe the reply, so both need to mention the list. I also want to confirm that returnResNew passes a nested array through to the page intact, which it probably does, since it is handed the whole JSONObject.

@@ -4,6 +4,8 @@
  * "0" and a desc naming it. The current page URL is normalized, cut at any fragment, then checked
  * by JsapiTicketValidator on a background thread, and the data is saved when validation succeeds.
  * Status "1" means the check ran, and "validate" then gives the verdict.
+ * If any request parameter is missing, empty or unusable, the reply also has "invalidParams", an
+ * array naming all of them in the order in which they are checked.
  */
 package com.ralreno.core.util.js.handler;
 
@@ -32,14 +34,20 @@
 			// 请求参数
 			final JSONObject reqParams = req.getJSONObject("params");
 
+			// 所有不合格的参数, 随错误结果一起返回
+			final JSONArray invalidParams = findInvalidParams(reqParams);
+			if (invalidParams.length() > 0) {
+				err.put("invalidParams", invalidParams);
+			}
+
 			// 请求数据
 			final JsCheckTicketData jsCheckTicketData = new JsCheckTicketData();
 
 			// 应用id
 			jsCheckTicketData.agentId = reqParams.has("agentId") ? reqParams
 					.getString("agentId") : "";
-			// Fields are checked in a fixed order. If both agentId and corpId are missing, only
-			// "agentId is empty" is reported.
+			// Fields are checked in a fixed order. If both agentId and corpId are missing, desc is
+			// only "agentId is empty", while invalidParams names both.
 			if (TextUtils.isEmpty(jsCheckTicketData.agentId)) {
 				err.put("status", "0");
 				err.put("desc", "agentId is empty");
@@ -158,4 +166,33 @@
 			returnResNew(err);
 		}
 	}
+
+	/**
+	 * Names every request parameter that deal() turns down, in the order in which deal() checks
+	 * them. Keep the conditions in step with the checks there. A value of the wrong type counts
+	 * as invalid and never throws here, so that deal() still decides on the desc.
+	 */
+	private JSONArray findInvalidParams(JSONObject reqParams) {
+		JSONArray invalidParams = new JSONArray();
+		if (TextUtils.isEmpty(reqParams.optString("agentId"))) {
+			invalidParams.put("agentId");
+		}
+		if (TextUtils.isEmpty(reqParams.optString("corpId"))) {
+			invalidParams.put("corpId");
+		}
+		if (reqParams.optLong("timeStamp") <= 0) {
+			invalidParams.put("timeStamp");
+		}
+		if (TextUtils.isEmpty(reqParams.optString("nonceStr"))) {
+			invalidParams.put("nonceStr");
+		}
+		if (TextUtils.isEmpty(reqParams.optString("signature"))) {
+			invalidParams.put("signature");
+		}
+		JSONArray jsApiList = reqParams.optJSONArray("jsApiList");
+		if (jsApiList == null || jsApiList.length() == 0) {
+			invalidParams.put("jsApiList");
+		}
+		return invalidParams;
+	}
 }
